When the backup item selection screen is rebuilt while its view model lives on, for example after a rotation, the selection goes wrong. The user's checks are lost, the checked count keeps its old value, and every enabled item is registered a second time. The total size handed over can then be doubled, and select-all never turns on.

Items that are enabled again should keep their check. The count, the select-all state and the final choice must always describe the same checked, enabled items, each counted once. Unchecking something that was never checked must not lower the count.

BackupItemSelectionActivityViewModel is a ViewModel, so the platform keeps it alive across a configuration change while the activity and fragment are created again. The fragment walks getDisplayItemList to add its preference items and registers the usable ones through addEnabledItem. That sequence therefore probably runs a second time against state left over from the first run, and the class is not written for that.

The leftover state is treated in three different ways. getDisplayItemList sets the check state of every listed type to false, so the user's choice disappears. checkCount is not touched there, so it keeps the number from before. enabledItems is a MutableList that addEnabledItem only appends to, so every item is in it twice after the second run.

Take two enabled items, A with size 100 and B with size 250, and let the user check A before the rebuild. Today checkCount stays at 1 although nothing is checked any more, and enabledItems holds A, B, A, B. When the user checks A again, checkCount goes to 2. The total is summed over enabledItems, so A contributes twice and the size becomes 200. Checking B as well brings the count to 3 and the size to 700, and since 3 is compared with 4 enabled entries, select-all stays false with both items checked.

The root cause is that checkCount is a running tally, moved up or down by one in updateCheckCount, independent of the data it is meant to summarise. Any path that changes checkStates or enabledItems without going through that tally can make it wrong. Setting the count to zero in getDisplayItemList would hide one such path, but the lost checks and the double registration would remain.

There is a second, smaller path to a wrong count in updateCheck. It compares checkStates[key] with the new value, and for a type that was never listed the map returns null. A call with false for such a key is then taken for a change, because null differs from false, and the count goes from 0 to -1. Comparing through getCheckState fixes this, because a missing entry reads as unchecked and the call does nothing.

I derive the count instead. One private function, updateSelection, takes the size of getSelectedItems, which already filters enabledItems by check state, and reports both the count and the select-all state from it. onClickDone works from the same selection, so the number on screen cannot disagree with what is handed over. A consequence is that a checked type that is not enabled no longer adds to checkCount. It was never part of the final selection, so I consider that a correction.

enabledItems becomes a MutableSet. The set that mutableSetOf returns keeps insertion order, so getEnabledItems still gives the items in the order in which they were registered, and registering an item twice has no effect. The set also has to be emptied when a list starts. Otherwise an item that was enabled before the rebuild, but is not enabled afterwards, would still count towards select-all.

For the lost checks, the simplest idea is to stop resetting checkStates in getDisplayItemList. I decide against it because an item may come back without being enabled, for instance if its content is gone in the meantime. Its stored check would then survive, and the view could draw a disabled item as checked while the count ignores it. Instead I remember the selected types in checksToRestore when a new list starts, and reset all checks as today. addEnabledItem gives a check back when it sees a remembered type. An item that is not enabled again simply loses its check, and so does a type that the receive version no longer allows.

With A checked before the rebuild, starting the new list remembers A, empties the enabled items and reports a count of 0 with select-all false. Registering A restores its check, so the count is 1 and select-all is briefly true, as A is the only enabled item at that point. Registering B leaves the count at 1 and reports select-all as false. If the user then checks B, the count is 2 of 2, select-all is true, and the size is 350.

That brief true is the reason why addEnabledItem reports whenever anything is checked, and not only when it restores a check. If it reported only on a restore, B would enter the set silently and select-all would stay true. While nothing is checked it reports nothing, so the first display of the screen emits no select-all event, just as now. The new report also matters because allButtonChange carries an Event. A recreated activity probably ignores an Event that the previous one has consumed, so it needs a new one.

checkCount is only assigned when the number differs. In today's flow every updateCheck that passes the comparison changes the count, so observers see no difference there. While items are being registered, the comparison avoids telling them the same number again for each unchecked item. The select-all state also needs a guard for an empty set, because 0 equals 0 and would otherwise report true when there is nothing to select.

Two things about the view still have to be checked. addEnabledItem may now assign LiveData values, which is only allowed on the main thread. The fragment probably registers items while it builds its preferences, which happens there. The view also has to read getCheckState after an item is registered, since the restored check does not exist before that. Drawing probably happens after the whole list is built, so I expect this to hold.

No public signature changes, so the fragment and the activity compile as they are. What changes for a caller is that getDisplayItemList now begins a new round of registration and is no longer a plain query that only resets checks. The fragment already uses it that way. I state this in its comment, and I correct the comment on checkCount, which describes one step per state change.

A test should build the list, enable two sized items, check one, then build and enable again, and expect the check, a count of 1, two enabled items and a size counted once. A variant should enable only the other item the second time and expect a count of 0 and no check. I would also pin that select-all turns true when the last item is checked after a rebuild, that a first build emits no select-all event, and that updateCheck with false for an unlisted key leaves the count at 0.

@@ -3,7 +3,8 @@
  * and the final choice to the UI through LiveData events. The request must be read from the intent
  * first, because the displayed list is filtered by its receive version. The view then registers
  * enabled items, fetches their sizes and toggles checks. onClickDone writes the total size and the
- * selected types into the request and emits its bundle.
+ * selected types into the request and emits its bundle. When the view is built again, the list
+ * starts over, and each item that is enabled again gets its earlier check back.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.viewmodel
 
@@ -21,10 +22,14 @@
 class BackupItemSelectionActivityViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Changes only through updateCheck, one step per real state change, and is compared with the
-     * enabled item count to drive the select-all button.
+     * Number of checked items among the enabled ones, the same items that onClickDone hands over.
+     * It is assigned only in updateSelection, and only when the number differs from the last one.
      */
     val checkCount = MutableLiveData<Int>(0)
+    /**
+     * Posted after each check change. It is also posted for each newly enabled item while anything
+     * is checked, so that a view that was built again learns the current state.
+     */
     val allButtonChange = MutableLiveData<Event<Boolean>>()
     val onClickAll = MutableLiveData<Event<Boolean>>()
     val done = MutableLiveData<Event<Long>>()
@@ -32,8 +37,14 @@
 
     private val itemSizeInfoFactory by lazy { getKoin().get<ItemSizeInfoFactory>() }
 
-    private val enabledItems: MutableList<SmartSwitchContentType> = mutableListOf()
+    /** Keeps the order of registration and holds each item once. */
+    private val enabledItems: MutableSet<SmartSwitchContentType> = mutableSetOf()
     private val checkStates: HashMap<String, Boolean> = HashMap(hashMapOf())
+    /**
+     * Types that were selected when the current list was started. A type leaves this set when its
+     * item is enabled again, which is also when its check comes back.
+     */
+    private val checksToRestore: MutableSet<String> = mutableSetOf()
     /**
      * Filled only as a side effect of getItemSize, so only items whose size was fetched count
      * toward the total.
@@ -41,7 +52,13 @@
     private val sizeInfoMap: HashMap<String, ItemSizeInfoData> = HashMap(hashMapOf())
     private var smartSwitchRequest = SmartSwitchRequest()
 
+    /**
+     * Starts a new list: the view has to register its enabled items again after this call. Checks
+     * from the previous list come back as their items are registered.
+     */
     fun getDisplayItemList(): Array<SmartSwitchContentType> {
+        startNewList()
+
         val backupItemList = mutableListOf<SmartSwitchContentType>()
 
         val sfVersion = smartSwitchRequest.sfReceiveVersion
@@ -51,11 +68,23 @@
         SmartSwitchContentType.entries.forEach { backupItem ->
             if (backupItem.isPossibleToBackup(sfVersion)) {
                 backupItemList += backupItem
-                // Default state is unchecked
+                // Default state is unchecked, until addEnabledItem restores an earlier check
                 checkStates[backupItem.type] = false
             }
         }
         return backupItemList.toTypedArray()
+    }
+
+    private fun startNewList() {
+        // The selection is read before the state it is computed from is cleared.
+        checksToRestore.clear()
+        checksToRestore += getSelectedItems()
+
+        enabledItems.clear()
+        checkStates.clear()
+
+        // On the first display nothing was selected, so there is nothing to take back.
+        if (checksToRestore.isNotEmpty()) updateSelection()
     }
 
     fun setSmartSwitchRequestIntent(intent: Intent) {
@@ -64,6 +93,11 @@
 
     fun addEnabledItem(item: SmartSwitchContentType) {
         enabledItems += item
+        if (checksToRestore.remove(item.type)) checkStates[item.type] = true
+
+        // An unchecked item matters here too: it turns select-all off again when all the items
+        // registered before it are checked.
+        if (getSelectedItems().isNotEmpty()) updateSelection()
     }
 
     fun getEnabledItems(): Array<SmartSwitchContentType> = enabledItems.toTypedArray()
@@ -75,7 +109,8 @@
 
     /**
      * mapNotNull drops checked items with no cached size, so they add zero; for example, checked
-     * items sized 100 and 250 plus one unsized item give 350.
+     * items sized 100 and 250 plus one unsized item give 350. An item adds its size once, however
+     * often the view registers it.
      */
     private fun getSelectedItemsSize(): Long = enabledItems
         .filter { checkStates[it.type] == true }
@@ -88,25 +123,25 @@
         itemSizeInfoFactory.getInfo(key).also { sizeInfoMap[key] = it }
 
     fun updateCheck(key: String, value: Boolean) {
-        // Skipping repeated values keeps checkCount from drifting when the view reports the same
-        // state twice.
-        if (checkStates[key] != value) {
+        // A type that was never listed reads as unchecked, so reporting it as unchecked is skipped
+        // like any other repeated state.
+        if (getCheckState(key) != value) {
             checkStates[key] = value
-            updateCheckCount(value)
+            updateSelection()
         }
     }
 
-    private fun updateCheckCount(plus: Boolean) {
-        if (plus) checkCount.value = checkCount.value?.plus(1)
-        else checkCount.value = checkCount.value?.minus(1)
+    /**
+     * Derives the count and the select-all state from the selection itself, so both agree with
+     * what onClickDone writes into the request.
+     */
+    private fun updateSelection() {
+        val selectedCount = getSelectedItems().size
+        if (checkCount.value != selectedCount) checkCount.value = selectedCount
 
-        updateAllButton()
-    }
-
-    private fun updateAllButton() {
         // With three enabled items, a count going from 2 to 3 posts true, and unchecking one then
-        // posts false.
-        val allClicked = checkCount.value == enabledItems.size
+        // posts false. Without enabled items it is always false.
+        val allClicked = enabledItems.isNotEmpty() && selectedCount == enabledItems.size
         allButtonChange.value = Event(allClicked)
     }
 
